The renderer test checks centred text only once: the string "HH" at size 40, centred on (150, 50). A renderer that centres on a fixed offset, ignores the string's width, or handles the vertical offset for only one text size would still pass. Centring should hold whatever the string's length and the text size are. It also needs to be checked separately from the rectangle and line. I'd like the test class to cover text of different lengths and different sizes around one centre point, without copying the pixel-scanning loop into every case.

The only test today draws a red rectangle, a blue line and green text into one 200 by 100 bitmap. It builds the renderer inline as an anonymous CanvasRenderer and gives it a Canvas over the bitmap. It sets up the green paint by hand: colour, text size 40, and CENTER for both horizontal and vertical alignment. It then draws "HH" at (150, 50). A double loop scans x 100..199 and every row. It asserts that each non-empty pixel is pure green once alpha is forced to 0xff, and it records the ink's bounding box and the count of fully opaque pixels. The assertions check that the text was drawn, that it is wider than 30 pixels, and that the midpoints of the box lie within 3 pixels of 150 and 50.

That is a single sample. The horizontal check only shows that "HH" at size 40 ends up around x 150. A renderer that shifted text left by a fixed amount tuned to this string would pass. So would one that measured the string with the wrong paint and got a width close to this case by luck. The vertical check has the same weakness for the text size. If centring uses a constant baseline offset instead of one scaled to the font, the error could be small at 40 and large at other sizes. Nothing pins how the alignment responds to changes in length or size, and that response is the whole point of centring.

I want two more cases. One draws "H" and "HHHH" at the same size and the same centre point. Each goes on its own fresh bitmap so the scans do not see each other's ink. The other draws "H" at size 20 and at size 40, again on separate bitmaps around the same point. In both cases each result must be centred within the same 3-pixel tolerance as today, and the results must differ in the way the change demands. The four-letter ink must be more than twice as wide as the one-letter ink. The larger size must give ink more than one and a half times as tall and as wide as the smaller.

Copying the scan loop into each case would triple the longest block in the class. So the loop moves into a private static helper that takes the bitmap and the column range to scan, [fromX, toX). It returns left, top, right, bottom and the solid count as an int array. The starting values match today's: left starts at toX (200 in the existing call) and top at the bitmap height (100). The helper keeps the per-pixel assertion with its "text pixel at x,y" message. The existing test therefore still fails on any stray colour in x 100..199, and it still asserts solid > 50, the width above 30 and both centres exactly as before. Only where the numbers come from changes. Two small helpers cover the rest: one builds a renderer over a bitmap, the other builds the centred green paint for a given size. The existing test uses both as well, so the paint setup is written once.

I considered one shared bitmap with the variants drawn side by side and scanned by column bands. Separate bitmaps are simpler. Four 'H's at size 40 need well over 100 pixels, so two strings centred apart would crowd a 200-pixel width. With one bitmap per drawing, each scan can cover x 0..199 without the bands interfering.

The new assertions need realistic numbers. At size 40 a capital H is roughly 25 to 30 pixels of advance, so "HHHH" spans about 110 pixels of ink. That fits comfortably inside 200 when centred on x 100, with about 45 pixels free on each side. Two one-letter widths are perhaps 45 to 55 pixels, so "wider than twice the narrow one" holds with room to spare. A renderer that ignores the string's width would put "HHHH" starting or ending at the same x as "H", and the centre check would then fail by tens of pixels. For the size case, cap height is roughly 0.7 of the text size. That gives about 14 pixels of ink height at 20 and about 28 at 40, so the one-and-a-half-times factor leaves a clear margin. A renderer that applied a fixed vertical shift would miss the centre by several pixels at one of the two sizes.

I keep the sizes at 20 and 40 rather than going higher. The existing test already accepts 40 with a 3-pixel tolerance. Any residual offset between ink centre and font-metric centre grows with size, so a much larger size would make the check brittle without making it stronger. For the small size I do not reuse the "solid > 50" threshold, because a size-20 H has thin stems and fewer fully opaque pixels. The centring helper only requires that some ink was found, meaning right is not below zero. That rules out an empty bitmap passing by accident, since the empty-bitmap starting values would otherwise pass the centre check.

In the length case I also assert that "H" and "HHHH" have ink heights within one pixel of each other. Both use the same size and the same letter, so any larger difference would mean vertical placement or scaling depends on string length. That failure mode is worth catching.

Nothing outside the test class changes. The helpers are private and static, and no existing assertion is removed or loosened. The first test's comment about scanning only x 100..199 still applies, because the helper is called with exactly that range. Only the comment's position moves, so it now sits above the call instead of the loop.

Once this is in place, the class pins three things about centred text: its colour stays pure at the edges, its ink midpoint tracks the requested point, and that midpoint stays fixed as the string grows and as the size changes.

@@ -27,8 +27,7 @@
 	@Test
 	public void rectangleLineAndCentredTextLandWhereAndInTheColourAsked() {
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		CanvasRenderer renderer = new CanvasRenderer() {};
-		renderer.setCanvas(new Canvas(bitmap));
+		CanvasRenderer renderer = rendererOn(bitmap);
 
 		Paint2 red = new AndroidPaint();
 		red.setColor(new ColorValue(255, 255, 0, 0));
@@ -41,12 +40,7 @@
 		blue.setStrokeWidth(1);
 		renderer.drawLine(0, 80, 99, 80, blue);
 
-		Paint2 green = new AndroidPaint();
-		green.setColor(new ColorValue(255, 0, 255, 0));
-		green.setTextSize(40);
-		green.setAlign(Align.CENTER);
-		green.setVerticalAlign(Align.CENTER);
-		renderer.drawText("HH", 150, 50, green);
+		renderer.drawText("HH", 150, 50, centredGreen(40));
 
 		// the rectangle covers x 10..39, y 10..29
 		assertEquals(RED, bitmap.getPixel(10, 10));
@@ -63,11 +57,79 @@
 		assertEquals(0, bitmap.getPixel(50, 81));
 
 		// the text is green and centred on (150, 50)
-		int left = 200, right = -1, top = 100, bottom = -1, solid = 0;
 		// Only x 100..199 is scanned, which leaves out the rectangle and the line, since both end
 		// before x 100.
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
+		int[] ink = inkBounds(bitmap, 100, 200);
+		int left = ink[0], top = ink[1], right = ink[2], bottom = ink[3], solid = ink[4];
+		assertTrue("text drawn", solid > 50);
+		assertTrue("text is wide: " + left + ".." + right, right - left > 30);
+		// The centre is taken from the ink's bounding box: left 120 and right 180 give 150, and up
+		// to 3 pixels off is accepted.
+		assertTrue("horizontal centre " + (left + right) / 2.0, Math.abs((left + right) / 2.0 - 150) <= 3);
+		assertTrue("vertical centre " + (top + bottom) / 2.0, Math.abs((top + bottom) / 2.0 - 50) <= 3);
+	}
+
+	@Test
+	public void centredTextStaysCentredWhateverItsLength() {
+		Bitmap narrowBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		rendererOn(narrowBitmap).drawText("H", 100, 50, centredGreen(40));
+		int[] narrow = inkBounds(narrowBitmap, 0, 200);
+
+		Bitmap wideBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		rendererOn(wideBitmap).drawText("HHHH", 100, 50, centredGreen(40));
+		int[] wide = inkBounds(wideBitmap, 0, 200);
+
+		// Four letters need clearly more room than one, yet both share the centre (100, 50).
+		assertTrue("wide text is wider: " + width(narrow) + " vs " + width(wide), width(wide) > 2 * width(narrow));
+		assertCentredOn(narrow, 100, 50);
+		assertCentredOn(wide, 100, 50);
+		// Same letter and size, so the length must not move or stretch the ink vertically.
+		assertTrue("same height: " + height(narrow) + " vs " + height(wide), Math.abs(height(wide) - height(narrow)) <= 1);
+	}
+
+	@Test
+	public void centredTextGrowsAboutItsCentreWithTheTextSize() {
+		Bitmap smallBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		rendererOn(smallBitmap).drawText("H", 100, 50, centredGreen(20));
+		int[] small = inkBounds(smallBitmap, 0, 200);
+
+		Bitmap largeBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		rendererOn(largeBitmap).drawText("H", 100, 50, centredGreen(40));
+		int[] large = inkBounds(largeBitmap, 0, 200);
+
+		// Doubling the size should clearly enlarge the ink in both directions.
+		assertTrue("taller: " + height(small) + " vs " + height(large), height(large) * 2 > height(small) * 3);
+		assertTrue("wider: " + width(small) + " vs " + width(large), width(large) * 2 > width(small) * 3);
+		// The centre must not drift with the size.
+		assertCentredOn(small, 100, 50);
+		assertCentredOn(large, 100, 50);
+	}
+
+	private static CanvasRenderer rendererOn(Bitmap bitmap) {
+		CanvasRenderer renderer = new CanvasRenderer() {};
+		renderer.setCanvas(new Canvas(bitmap));
+		return renderer;
+	}
+
+	private static Paint2 centredGreen(int textSize) {
+		Paint2 green = new AndroidPaint();
+		green.setColor(new ColorValue(255, 0, 255, 0));
+		green.setTextSize(textSize);
+		green.setAlign(Align.CENTER);
+		green.setVerticalAlign(Align.CENTER);
+		return green;
+	}
+
+	/**
+	 * Scans columns fromX (inclusive) to toX (exclusive) over every row, asserting that each
+	 * non-empty pixel is green, and returns {left, top, right, bottom, solid}; right stays -1 if
+	 * no ink is found.
+	 */
+	private static int[] inkBounds(Bitmap bitmap, int fromX, int toX) {
+		int height = bitmap.getHeight();
+		int left = toX, right = -1, top = height, bottom = -1, solid = 0;
+		for (int x = fromX; x < toX; x++) {
+			for (int y = 0; y < height; y++) {
 				int p = bitmap.getPixel(x, y);
 				if (p == 0) continue;
 				// Smoothed edges are partly transparent, so alpha is forced to 0xff and only the
@@ -80,11 +142,21 @@
 				if (p == GREEN) solid++;
 			}
 		}
-		assertTrue("text drawn", solid > 50);
-		assertTrue("text is wide: " + left + ".." + right, right - left > 30);
-		// The centre is taken from the ink's bounding box: left 120 and right 180 give 150, and up
-		// to 3 pixels off is accepted.
-		assertTrue("horizontal centre " + (left + right) / 2.0, Math.abs((left + right) / 2.0 - 150) <= 3);
-		assertTrue("vertical centre " + (top + bottom) / 2.0, Math.abs((top + bottom) / 2.0 - 50) <= 3);
+		return new int[] { left, top, right, bottom, solid };
+	}
+
+	private static int width(int[] ink) {
+		return ink[2] - ink[0];
+	}
+
+	private static int height(int[] ink) {
+		return ink[3] - ink[1];
+	}
+
+	private static void assertCentredOn(int[] ink, double x, double y) {
+		assertTrue("ink found", ink[2] >= 0);
+		double cx = (ink[0] + ink[2]) / 2.0, cy = (ink[1] + ink[3]) / 2.0;
+		assertTrue("horizontal centre " + cx, Math.abs(cx - x) <= 3);
+		assertTrue("vertical centre " + cy, Math.abs(cy - y) <= 3);
 	}
 }
